When a lane on the board is released, its marker does not drop straight away. It sits through a random delay of its own, and during that time it looks exactly like a lane nobody has picked. The player cannot tell whether the choice was taken.

Make a released marker shake slightly from side to side until it starts to fall, and more strongly just before it goes. The badge, its sprite and its label should move together. Lanes that are not released, falling or landed should look as they do now, and drop timing and resting positions must not change.

Each lane gets its own delay in the constructor: `spriteIndex` is set from `MathUtil.random(15)`, and the comment beside it says the marker starts falling only once its age exceeds that value. Releasing a lane through `setLocked` makes it visible, but for the length of the delay nothing on screen moves. The drawing lines use `actor.x` and `actor.y` as they stand, and the badge frame changes only when `hidden` is set, so a released lane and an untouched one are drawn the same way until the fall begins.

Everything needed to tell the two apart is already on the actor. A lane that is waiting to drop is one where `visible` is true and `age` has not yet passed `spriteIndex`. So I want no new state, only a small function from those three values to a sideways offset. The comparison has to be the same one the delay comment describes, strictly greater, so that the shake stops on the very tick the fall starts and never overlaps with it.

The tempting alternative is to nudge `actor.x` itself while the lane waits. I don't want that: it mixes a drawing effect into the lane's real position, and a marker whose wait ends on an odd tick would fall and rest off centre unless something put it back. Working the offset out at draw time leaves the stored position alone. Shortening or removing the delay would also give quicker feedback, but it would lose the uneven drops that the random value gives, which looks intentional.

For the motion itself I use a four-tick cycle on `age`: right on remainder 1, left on remainder 3, centre on the even ticks. The reach is 1 pixel at first and 2 pixels when fewer than 6 ticks of delay remain. The stronger reach makes the coming drop readable, and it also means a lane with a very short delay gets the more noticeable movement at once. Lanes are spaced `cellWidth` apart, which the class sets to 40, so 2 pixels either way should not make neighbours touch.

Take a lane at x 100 with a delay of 8. Today the badge is drawn at 100 for every age from 0 to 8, and at 9 it begins to fall. With the offset, ages 0 to 8 give 100, 101, 100, 98, 100, 102, 100, 98, 100, and at age 9 the offset is zero again, so the fall happens at 100 as before. An unreleased lane with age 0 and the same delay fails the `visible` check and stays at 100.

The short delays deserve a look. With a delay of 1, age 1 is drawn at 102 and age 2 is already falling, so the player sees a single twitch. With a delay of 0 the first counted tick already exceeds it, so there is no wait and no shake, which is right because the drop itself is the feedback. A landed lane has necessarily outlived its delay, so it needs no separate check.

Three draws have to share the value: the badge, the sprite on top of it and the label. If only the badge moved, the number would appear to slide about on it. I compute the shifted x once per lane, before the badge is drawn, and pass it to all three. The bound mob's own render call takes no position from here, so it is left alone. The board is constructed by `PlayerCharacter`, and neither the constructor nor any public method changes its signature, so that caller is unaffected.

A test should drive a lane with a known delay and record the x passed to the draws. It should pin down the sequence above, that all three draws agree on each tick, that the first falling tick is back at the lane's own x, and that an unreleased lane never moves. It should also check that `actor.x` holds the same value before, during and after the wait, since that is what keeps the landing position intact. Whether 1 and 2 pixels read well on a real screen is a matter of taste that still has to be checked by eye, which is why the reaches and the tick threshold are named constants.

@@ -29,6 +29,15 @@
     private int idleTicks;
     private ObjectList lanes;
     private boolean locked;
+    /**
+     * Pixels a released marker swings to each side while it waits out its delay.
+     */
+    private static final int SHAKE_REACH = 1;
+    /**
+     * Wider swing used once fewer than SHAKE_HARD_TICKS ticks of the delay remain.
+     */
+    private static final int SHAKE_HARD_REACH = 2;
+    private static final int SHAKE_HARD_TICKS = 6;
     /**
      * Frame time after which update lets UI input through; -1 turns that gating off.
      */
@@ -71,7 +80,7 @@
             actor.visible = false;
             actor.hidden = false;
             // Used as a delay: update starts the marker falling only once its age exceeds this
-            // value.
+            // value, and render shakes a released marker until then.
             actor.spriteIndex = MathUtil.random(15);
             // -1 means the mob has not yet come to rest.
             actor.lifeSpan = -1;
@@ -91,6 +100,25 @@
             lanes$x.effectSource = mob;			    
             lanes$x.attacker = enemy;
         }
+    }
+
+    /**
+     * Sideways offset at which render draws a lane: non-zero only while the lane is released but
+     * still waiting out its delay. The actor's own x is never changed, so the marker falls and
+     * lands on the lane's centre.
+     */
+    private static int shakeOffset(Actor actor){
+        if(!actor.visible || actor.age > actor.spriteIndex)
+            return 0;
+        int reach = SHAKE_REACH;
+        if(actor.spriteIndex - actor.age < SHAKE_HARD_TICKS)
+            reach = SHAKE_HARD_REACH;
+        // Four-tick cycle: centre, right, centre, left.
+        if(actor.age % 4 == 1)
+            return reach;
+        if(actor.age % 4 == 3)
+            return -reach;
+        return 0;
     }
 
     /**
@@ -239,7 +267,9 @@
                     // Frame 1 marks a landed lane and frame 0 marks one still waiting or falling.
                     if(actor.hidden)
                         frameToDraw = 1;
-                    badge.drawFrameFromStart(frameToDraw, actor.x, actor.y, 0, 33, g);
+                    // Badge, sprite and label share this x so that they shake as one piece.
+                    int laneX = actor.x + shakeOffset(actor);
+                    badge.drawFrameFromStart(frameToDraw, laneX, actor.y, 0, 33, g);
                     if(!actor.hidden){
                         GameImage gameimage = null;
                         Font smallfont = Font.defaultFont;
@@ -254,7 +284,7 @@
                         else
                             oddSprite = GameImage.loadImage("/interface/dapnieu_3.png");
                         if(gameimage != null)
-                            g.drawRegion(gameimage, 0, 0, gameimage.tilesWide(), gameimage.tilesHigh(), 0, actor.x, actor.y - 8, 33);
+                            g.drawRegion(gameimage, 0, 0, gameimage.tilesWide(), gameimage.tilesHigh(), 0, laneX, actor.y - 8, 33);
                         // Lane labels are 1-based.
                         String s = new StringBuffer(String.valueOf(l + 1)).toString();
                         // without touch input, lanes are labelled with their key names
@@ -265,7 +295,7 @@
                             if(lanes.size() > 5)
                                 smallfont = Font.compactFont;
                         }
-                        smallfont.drawString(g, s, actor.x, actor.y - 7, 2);
+                        smallfont.drawString(g, s, laneX, actor.y - 7, 2);
                     } else if(actor.effectSource != null)
                         actor.effectSource.render(g);
                 }
